Pressing the Reverser in its third mode (buffs into debuffs) with nobody in reach does nothing at all. There is no effect, no swing and no message, even though the press has already gone through the magicule check. Mode 2 falls back to the user, but turning the user's own buffs into debuffs makes no sense, so the untargeted mode 3 press is simply dead.

Once the skill is mastered, that press should turn the buffs of every living thing close around the user into debuffs. The user is left out, and so are the players a direct target press already ignores. Before mastery, a player should get the same red "activation failed" message that the targeted chaos flip gives. Modes 1 and 2, and every targeted press, stay as they are.

Today onPressed asks SkillHelper.getTargetingEntity for an entity within 3. When it gets none, it falls into a self-use branch that handles only modes 2 and 1. Mode 2 runs reverseDebuff on the user, and mode 1 flips the user's chaos flag through the toggle hooks. The comment at the head of that branch says it outright: mode 3 with no target does nothing and does not swing. That branch is reached only after SkillHelper.outOfMagicule has returned false, so an untargeted mode 3 press still goes through the magicule check, and probably pays for it, yet nothing happens in the world.

That dead case has a plain cause. Mode 3 is the offensive mode, and using it on oneself would only hurt, so the self-use fallback that suits mode 2 was rightly left out. Nothing was put in its place. I want to use that empty slot for something that fits an offensive mode: once the skill is mastered, the press reverses the buffs of everything around the user.

I am tying it to mastery because the file already does that for the stronger version of a mode. Mode 1 on a target checks instance.isMastered(entity) first and, when that fails, sends a player the red tensura.ability.activation_failed message and returns without swinging. An area effect is stronger than a single-target press, so it belongs behind the same gate and should give the same feedback. That does change what an unmastered user sees: where today there is nothing, there will now be the red message. I think that is better than silence, because it tells the player the mode has a use they have not unlocked yet.

I am not adding a fourth mode, and I am not changing what a targeted mode 3 press does. A new mode number would change how nextMode cycles and what getModeName returns, and the mode lives on the skill instance, which probably gets saved. Filling the untargeted branch of an existing mode leaves all of that alone. Every press that does something today goes down exactly the same path as before, because the new branch only catches mode 3 when getTargetingEntity returned null.

The work itself goes through reverseBuff, unchanged. It already copies the active effects before walking them, posts a MobEffectEvent.Remove for each one and skips any whose removal is cancelled. It replaces only effects that pass the m_19486_ check and have a buffToDebuff entry, and it leaves unmapped buffs in place. For the area case I only need to find the entities and call reverseBuff on each one. A new private helper does that: it takes the user's bounding box from m_20191_, grows it by a radius with m_82400_, and asks the level for every LivingEntity inside it with m_6443_. It then returns whether any of those entities had an effect swapped.

The filter follows the rules the targeted path already uses. The user is skipped, so a mastered user never debuffs themselves; that is the same reason mode 3 has no self-use. Players whose m_150110_().f_35934_ flag is set are skipped, just as the targeted branch returns early for such a player. Entities that fail m_6084_ are skipped too, so nothing dying gets particles. I write the player test as a negated instanceof pattern inside the lambda, the same pattern style the file already uses for Player checks.

For the radius I add a private constant of 5.0, so the reach is named in one place and not buried in the call. Because it inflates an axis-aligned box, the reach is a box measured from the user's own bounding box, not a sphere. An entity standing diagonally at a corner can be a little farther than 5 blocks away and still be hit. For a skill effect like this I find that acceptable, and it costs less than a distance check on every candidate.

The feedback mirrors the targeted modes 2 and 3. Particles of ParticleTypes.f_123749_ with a size of 2.0 appear around each entity that actually had something swapped, not around every entity in range, so the player can see who was affected. The f_11862_ sound plays once at the user's position, and one mastery point is granted through addMasteryPoint, but only when at least one entity changed. The arm swings either way, as it does for targeted modes 2 and 3. Granting a single point however many entities were hit keeps the area press from becoming a faster way to grind mastery than hitting one target at a time.

Here is an example. A mastered user presses in mode 3 with nothing in the 3-block targeting reach, and a mob stands four blocks away with f_19596_ at amplifier 1 for 200 ticks. Today nothing happens: the mob keeps its effect and the user does not swing. With the new branch, the mob loses f_19596_ and gains f_19597_ with duration 200 and amplifier 1, carrying over the other three settings as reverseBuff already does. Particles appear around the mob, the sound plays at the user, one mastery point is added and the arm swings. The same user's own f_19596_ stays untouched.

A second example: the same press, but the only nearby mob carries a buff with no buffToDebuff entry. reverseBuff leaves it in place and returns false. The helper returns false, so there are no particles, no sound and no point, but the arm still swings. If the user has not mastered the skill at all, a player user gets the red activation_failed message and the branch returns before any search or swing. A non-player user gets nothing.

Two comments would become false, and I am fixing both. The file header says effects are applied to the target or, when none is found, to the user; it needs to mention the mastered area case for mode 3. The comment at the head of the untargeted branch claims mode 3 does nothing there; it needs to say where mode 3 now goes. The comments on reverseBuff and on the targeted branch stay true as they stand.

Nothing outside this class has to change. The skill is registered through its no-argument constructor as UniqueSkills.REVERSER, and none of the names other code relies on are touched. I need one new import, AABB from net.minecraft.world.phys, for the inflated box. Everything else I call is either Minecraft API the file already reaches through the level and entity, or one of the file's own methods.

A test should pin down the following. A mastered untargeted mode 3 press swaps mapped buffs on nearby living entities and keeps their duration and amplifier. It leaves the user's own effects alone. It skips players with the f_35934_ flag. It ignores entities outside the inflated box. It grants exactly one mastery point when several entities change, and none when nothing changes, while still swinging. An unmastered press sends the red message and changes nothing. Untargeted modes 1 and 2 and all targeted presses should also be checked to behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A unique skill with three modes that either flips a living entity's chaos flag or swaps its
  * active effects for mirrored ones, applied to the entity found by SkillHelper.getTargetingEntity
- * or, when none is found, to the user. onPressed stops first if SkillHelper.outOfMagicule reports
+ * or, when none is found, to the user, except that an untargeted mode 3 press of a mastered skill
+ * instead reverses the buffs of every living entity around the user. onPressed stops first if
+ * SkillHelper.outOfMagicule reports
  * true, then routes by mode: mode 1 flips the chaos flag, mode 2 runs reverseDebuff and mode 3
  * runs reverseBuff. Both reverse helpers look up replacements in the fixed tables debuffToBuff and
  * buffToDebuff. The chaos flag lives in the EP capability and is synced after each change, and
@@ -35,6 +37,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 
@@ -52,6 +55,12 @@
     public double learningCost() {
         return 2000;
     }
+
+    /**
+     * How far the user's bounding box is grown, in every direction, when a mastered skill is
+     * pressed in mode 3 with no target.
+     */
+    private static final double AREA_RADIUS = 5.0;
 
     /**
      * Toggling is allowed only for entities that are already chaos, majin or a true hero, the same
@@ -186,8 +195,8 @@
             entity.m_21011_(InteractionHand.MAIN_HAND, true);
 
         } else {
-            // With no target, only modes 2 and 1 act, and they act on the user. Mode 3 with no
-            // target does nothing and does not swing.
+            // With no target, modes 2 and 1 act on the user. Mode 3 never acts on the user: once
+            // mastered it reverses the buffs of the entities around the user instead.
             if (instance.getMode() == 2) {
                 if (reverseDebuff(entity)) {
                     addMasteryPoint(instance, entity);
@@ -218,6 +227,21 @@
 
                 entity.m_9236_().m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 entity.m_21011_(InteractionHand.MAIN_HAND, true);
+            } else if (instance.getMode() == 3) {
+                // Reversing the buffs of everything nearby requires the skill to be mastered. Until
+                // then a player user gets the red activation_failed message and no swing.
+                if (!instance.isMastered(entity)) {
+                    if (entity instanceof Player player) player.m_5661_(Component.m_237115_("tensura.ability.activation_failed").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+                    return;
+                }
+
+                // As with a targeted press, one mastery point and the sound come only when at
+                // least one entity had an effect swapped, but the arm swings either way.
+                if (this.reverseBuffAround(entity)) {
+                    addMasteryPoint(instance, entity);
+                    entity.m_9236_().m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                }
+                entity.m_21011_(InteractionHand.MAIN_HAND, true);
             }
         }
     }
@@ -277,6 +301,29 @@
             // The original is removed only after its replacements are added, and success is set
             // only for such swapped effects.
             entity.m_21195_(effectInstance.m_19544_());
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Runs reverseBuff on every living entity inside the user's bounding box grown by AREA_RADIUS.
+     * The user, entities that are no longer alive and the players a targeted press ignores are
+     * skipped. Particles show only around entities that had an effect swapped, and the result
+     * tells whether any did.
+     */
+    private boolean reverseBuffAround(LivingEntity entity) {
+        AABB area = entity.m_20191_().m_82400_(AREA_RADIUS);
+        List<LivingEntity> targets = entity.m_9236_().m_6443_(LivingEntity.class, area, living -> {
+            if (living == entity || !living.m_6084_()) return false;
+            return !(living instanceof Player player && player.m_150110_().f_35934_);
+        });
+
+        boolean success = false;
+        for (LivingEntity target : targets) {
+            if (!this.reverseBuff(target)) continue;
+
+            TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123749_, 2.0);
             success = true;
         }
         return success;
